FlowRadioGroup wraps its radio buttons into rows, but it has no way to set gaps between them. The only way to space the options today is to give every child its own margins. Those margins also apply at the outer edges of each row, so the first and last items in a row never line up with the group's padding. I want the group itself to offer a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, settable from code. Both gaps must default to zero, so that existing layouts look exactly as they do now.

The group applies the same wrap rule twice. In onMeasure, lineWidth accumulates each child's measured width plus its left and right margins. A child wraps when lineWidth + childWidth plus both paddings would exceed widthSize. In onLayout, the cursor starts at getPaddingLeft(), and a child wraps when the cursor plus the child's width, its margins and the right padding would exceed r - l. Rows stack directly on each other: height (or top) grows by exactly the previous lineHeight. The only spacing is what the children carry in their own MarginLayoutParams.

That is the gap. A margin belongs to the child, so it appears on both sides of every button, including the first one in a row and the last one. Someone who wants 16 px between options but flush edges against the padding cannot get it today. For rows, a top or bottom margin also adds space above the first row and below the last. Spacing between items is a property of the flow itself, so it belongs on the group.

I will add two integer fields, a horizontal spacing and a vertical spacing, both starting at 0. Each gets a public setter and getter. A setter clamps negative values to 0, so overlapping children are not possible. It calls requestLayout() only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Programmatic setters keep the change self-contained.

The horizontal gap must only go between two children in the same row. The code hints at two ways to detect the start of a row: lineWidth == 0 in onMeasure, and left == getPaddingLeft() in onLayout. Neither is safe if a child has zero width and no margins, and the two could disagree. Instead, both passes will keep a lineCount of children already placed in the current row. The gap is horizontalSpacing when lineCount > 0 and 0 otherwise. It takes part in the wrap test, because the gap sits before the child. A wrap resets lineCount to 1, and staying on the row increments it. onMeasure then adds gap + childWidth to lineWidth, and onLayout moves left forward by the gap before adding the left margin. Since both passes run the same counter and the same comparison, the layout always matches the measured size.

The vertical gap is added when a wrap starts a new row: height += lineHeight + verticalSpacing in onMeasure, and the same for top in onLayout. There is one existing edge case. If the very first child is wider than the row, the wrap fires at i == 0 while lineHeight is still 0. The existing comment says this adds no empty row. To keep that true, the vertical spacing is added only when i > 0, so the oversized first child still sits on the first row at the top padding. At i > 0 a wrap always closes a real row, so the spacing goes between two rows and never above the first or below the last. The last-child branch in onMeasure still adds only lineHeight. The measured height is therefore the row heights plus (rows − 1) times the vertical spacing, plus padding.

Here is the example from the onMeasure comment: width 300, no padding or margins, three children 120 wide and 40 high. With both spacings at 0, the new code gives the old result. The row totals are 120 and 240, the third child would make 360, so it wraps. The width is 240 and the height is 80. With horizontal spacing 20 and vertical spacing 10, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400, which wraps. The width becomes 260 and the height 40 + 10 + 40 = 90. In layout, the children start at x = 0 and x = 140 on the first row and x = 0 at y = 50 on the second. With horizontal spacing 70, the second child already tests 310 > 300, so each child gets its own row.

Nothing else changes. The EXACTLY handling in setMeasuredDimension stays. So do the MarginLayoutParams casts and measureChildren. With both values at their default of 0, every comparison and every sum reduces to the current expression. Existing users of the class see no difference, and the public constructors are untouched.

Three comments become partly false and need updating. The class header describes the wrap test without the gap and doesn't mention row spacing. The onLayout comment says left is where the next child's left margin starts, but now the gap comes first. The oversized-first-child comment should also explain why no vertical spacing appears. I will also note in the onMeasure example that it assumes zero spacing.

A test should pin down four things. First, with default spacing the measured size and child positions match the current numbers for the three-child example. Second, with spacing 20 and 10, the measured size is 260 by 90 under an AT_MOST spec and children land at the offsets above. Third, an oversized first child still sits at the top padding with no vertical gap above it. Fourth, a negative value passed to either setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges the radio buttons in wrapping rows, left to right, and starts a new row when the next
- * child plus its margins and the right padding would pass the available width. onMeasure runs this
- * wrap rule to find the widest row and the sum of the row heights. onLayout repeats the rule with
+ * child plus its margins, the horizontal spacing before it (only when it is not the first child of
+ * its row) and the right padding would pass the available width. Rows are separated by the vertical
+ * spacing. Both spacings default to 0. onMeasure runs this wrap rule to find the widest row and the
+ * sum of the row heights and the spacings between rows. onLayout repeats the rule with
  * the width it was given to place each child. Each child's layout params are cast to
  * MarginLayoutParams, so children must carry margin-aware params.
  */
@@ -21,25 +23,63 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置同一行中相邻两个子控件之间的间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     @Override
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         int count = getChildCount();
-        // left is the x where the next child's left margin starts, and top is the y of the current
-        // row.
+        // left is the x where the next child's horizontal spacing (or, at the start of a row, its
+        // left margin) starts, and top is the y of the current row.
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0;i < count;i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // If the first child is wider than the row, lineHeight is still 0, so the wrap adds no
-            // empty row and the child stays on the first row.
-            if (left + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + this.getPaddingRight() > r - l) {//表示需要换行
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            // If the first child is wider than the row, lineHeight is still 0 and i is 0, so the
+            // wrap adds neither an empty row nor vertical spacing and the child stays on the first row.
+            if (left + gap + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + this.getPaddingRight() > r - l) {//表示需要换行
                 left = this.getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + (i > 0 ? verticalSpacing : 0);
                 lineHeight = this.getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineCount = 1;
             }else {
+                left += gap;
                 lineHeight = Math.max(lineHeight,child.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin);
+                lineCount++;
             }
             int childLeft = left + layoutParams.leftMargin;
             int childTop = top + layoutParams.topMargin;
@@ -68,10 +108,15 @@
          * 每一行的高度，累加至height
          */
         int lineHeight = 0;
+        /**
+         * 当前行已放置的子控件个数，用于判断是否需要加水平间距
+         */
+        int lineCount = 0;
         int cCount = getChildCount();
-        // Example with no padding or margins, width 300 and three children 120 wide: the row
-        // totals 120, then 240, and the third child would make 360, so it wraps; width ends at 240
-        // and height is the sum of both row heights.
+        // Example with no padding, margins or spacing, width 300 and three children 120 wide: the
+        // row totals 120, then 240, and the third child would make 360, so it wraps; width ends at
+        // 240 and height is the sum of both row heights. With a horizontal spacing of 20 the second
+        // child makes 260 and the third would make 400, so width ends at 260.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 获取childView的MarginLayoutParams参数
@@ -84,17 +129,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
             // 行宽叠加，如果这行宽度超出控件最大宽度，则换行，另起一行，重新叠加宽度
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // 不是行首的子控件前面要加水平间距
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // 取最大的行宽
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                // 重新开启一行，对高度进行累加
-                height += lineHeight;
+                // 重新开启一行，对高度进行累加，第一行之后的每一行前面加垂直间距
+                height += lineHeight + (i > 0 ? verticalSpacing : 0);
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                // 否则累加值lineWidth，lineHeight取最大高度
-                lineWidth += childWidth;
+                // 否则累加值lineWidth（含间距），lineHeight取最大高度
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
